A delete request carries five location strings, and any of them may be left unset. Nothing on the request says which collections it reaches, so callers must compare the strings themselves and decide each time what an unset one means. For deletions, a wrong guess is costly.

The request should be able to say whether a collection at a given location falls under it, whether it takes in all of another request, and whether two requests can reach the same collection. An unset location leaves that part open, but a request naming no location reaches nothing and can be recognised as such. XML and validation stay as they are.

The class is a plain carrier. Its header comment calls the five location strings independent, says no field depends on another, and says any subset may be null because validate checks none of them. That is fine for moving a request to and from XML, but it leaves the most important question about a delete request unanswered: what does it delete? The five values together form a scope, and at present nothing in the class treats them as one.

What a caller has today is one getter per string, such as getClient and getInstance, each returning the raw value. To decide whether a collection is affected, the caller has to fetch five values, pick a meaning for null and combine the results. Writing that by hand in more than one place invites two slips: calling equals on a null value, or treating null as a value that must match rather than as an open part.

So the null rule belongs here, next to the fields. The field comment already says unset strings stay null, so null is a dependable sign of "not named". I read that as leaving the part open. An empty string is different: someone supplied it, so I treat it as an ordinary value that equals only another empty string. Where the reading is doubtful, this errs towards the narrower scope, which is the safer side for a deletion.

The awkward case is a request with all five null. Followed mechanically, the open-part rule makes it apply to every collection there is. A freshly constructed request is in exactly that state before any setter runs, and validate accepts it, since its body is empty. I don't want a forgotten setter to read as "delete everything", so I define such a request as reaching nothing, and reachesNothing makes the state easy to ask about.

I considered having validate reject the empty request instead. That would change what callers get today: validate never throws now, and the class comment says any subset may be null. A request that passes at present would start to fail, perhaps in code that validates before filling in the fields. Offering the question separately leaves that decision with whoever needs it, so validate keeps its empty body and only its comment grows.

The basic operation is appliesTo, which takes the five strings of a concrete collection. It is true when the request names something and every string it does name equals the one given. Because the comparison starts from the request's own value and checks that for null first, a null argument cannot cause an exception. It simply fails to equal any location the request sets, which is right for a collection whose location is only partly known.

Take a request with client "c1" and application "mail" and the other three unset, and a collection with component "store", instance "1", managedDevice "d7", client "c1" and application "mail". At present the getters hand back three nulls and two strings, and the caller has to work out the rest. With the new method, the three nulls admit anything, the two strings are equal, and the answer is true. Change the collection's client to "c2" and the answer is false.

The second question is whether one request makes another redundant, which matters to anything that queues or merges deletions. I build covers on appliesTo by passing the other request's five strings. This works because a null in the other request means it is open there: if this request names a value at that position, the other is broader and must not count as covered, and the failed equality gives precisely that.

For instance, a request naming only client "c1" covers the one naming client "c1" and application "mail", since its application is open. In reverse, "mail" is compared with null and the result is false. The empty request needs its own branch: since it reaches nothing, every request covers it, including another empty one. Without that branch, appliesTo would refuse on the covering side when both are empty, and would compare set values with nulls otherwise.

The third question, overlaps, is symmetric and weaker. Two requests can reach the same collection unless some position holds two different values, or one of them reaches nothing. Client "c1" alone and application "mail" alone overlap, because a collection can have both, yet neither covers the other. Reusing covers in both directions would miss that case, so overlaps needs its own pairwise comparison, in which a null on either side is harmless.

I keep the two comparisons as small private static helpers: admits for one limit against one value, and compatible for two limits. The five positions are then spelled out explicitly in each method. A loop over an array of the strings would be shorter, but it would hide which string meets which, and with five parameters of the same type a swapped pair is the most likely mistake. The parameter order follows the order of the field declarations.

The methods add no state and alter none. I also avoid names that begin with get, set or is, because the XML binder probably finds its properties by name or through the DTD, and a bean-style accessor might be taken for a sixth element. That has to be checked only if someone later renames these methods. DeleteCollection extends this class, so its instances can be passed to covers and overlaps directly, and it inherits the new questions without any work of its own.

Passing null as the other request to covers fails with a NullPointerException, as a missing request is a caller's mistake and not an open scope; overlaps does the same whenever this request names something. I leave that alone rather than invent a meaning. The comments do need attention: the header and the field comment should state the null rule and its all-null exception, because someone reading only "any subset may be null" would not learn what a null does to the scope.

A test should pin down the five positions one at a time, setting a single string and checking that only a difference at that position turns appliesTo false, which catches swapped arguments. Beyond that, it should check an all-null request against all three questions, a null argument against a set location, the empty string against null, covers in both directions for a broad and a narrow request, and overlaps giving the same answer whichever request is asked.

@@ -2,7 +2,10 @@
  * Carries five independent location strings and converts them to and from XML with the binder for
  * the consolidator protocol DTD and model package. Callers either parse XML through the String
  * constructor or start empty and use the setters, then marshal with toXml or toXmlElement. No
- * field depends on another and validate checks none of them, so any subset may be null. Output
+ * field depends on another and validate checks none of them, so any subset may be null. Taken
+ * together the strings are the scope of the deletion, which appliesTo, covers and overlaps
+ * answer questions about: a null string leaves its part open, but a request with all five null
+ * reaches nothing. Output
  * failures become the unchecked XmlUtilError, while parse failures stay the checked
  * XmlUtilException.
  */
@@ -26,7 +29,8 @@
 
 
     /**
-     * All five start null with the no-argument constructor, and unset ones stay null.
+     * All five start null with the no-argument constructor, and unset ones stay null. Null leaves
+     * that part of the scope open, while an empty string is a value like any other.
      */
     protected String component;
     protected String instance;
@@ -94,6 +98,27 @@
         }
     }
 
+    /**
+     * Tells whether the collection at the given location falls under this request. Every string
+     * set here must equal the one given, and unset ones accept anything. A null argument stands
+     * for an unknown part and equals no string that is set here. Always false for a request that
+     * names no location.
+     */
+    public boolean appliesTo(
+        String component,
+        String instance,
+        String managedDevice,
+        String client,
+        String application)
+    {
+        return !reachesNothing()
+            && admits(this.component, component)
+            && admits(this.instance, instance)
+            && admits(this.managedDevice, managedDevice)
+            && admits(this.client, client)
+            && admits(this.application, application);
+    }
+
     public String getClient()
     {
         return client;
@@ -110,6 +135,41 @@
         return (DeleteCollectionImpl) newObj;
     }
 
+    /**
+     * Tells whether this request reaches every collection that the other one reaches, so that the
+     * other is redundant beside it. A request that names no location is covered by any request.
+     */
+    public boolean covers(
+        DeleteCollectionImpl other)
+    {
+        if (other.reachesNothing()) {
+            return true;
+        }
+        // A part left open in the other request arrives as null, which a string set here refuses.
+        return appliesTo(
+            other.component,
+            other.instance,
+            other.managedDevice,
+            other.client,
+            other.application);
+    }
+
+    /**
+     * Tells whether some collection could fall under both requests. They are apart only when a
+     * part is set to different strings in each, or when either one names no location.
+     */
+    public boolean overlaps(
+        DeleteCollectionImpl other)
+    {
+        return !reachesNothing()
+            && !other.reachesNothing()
+            && compatible(component, other.component)
+            && compatible(instance, other.instance)
+            && compatible(managedDevice, other.managedDevice)
+            && compatible(client, other.client)
+            && compatible(application, other.application);
+    }
+
     public void setInstance(
         String instance)
     {
@@ -123,7 +183,21 @@
     }
 
     /**
-     * Empty body, so it never throws.
+     * True when none of the five strings is set. Such a request is taken to reach no collection
+     * at all, so that a forgotten setter does not read as a request to delete everything.
+     */
+    public boolean reachesNothing()
+    {
+        return component == null
+            && instance == null
+            && managedDevice == null
+            && client == null
+            && application == null;
+    }
+
+    /**
+     * Empty body, so it never throws. A request that names no location passes as well; use
+     * reachesNothing to recognise it.
      */
     public void validate()
         throws ValidateException
@@ -161,4 +235,24 @@
     {
         return instance;
     }
+
+    /**
+     * An unset limit accepts every value, including null.
+     */
+    private static boolean admits(
+        String limit,
+        String value)
+    {
+        return limit == null || limit.equals(value);
+    }
+
+    /**
+     * Two limits can hold for the same collection unless both are set and differ.
+     */
+    private static boolean compatible(
+        String first,
+        String second)
+    {
+        return second == null || admits(first, second);
+    }
 }
